When the contract shown in the energopulse widget has no energopulse entry, the widget leaves its index label, segmented bar and info text as they were. A reused card, or one where the user has just changed contract, can therefore show another contract's index as if it belonged to the current one. In that case the widget should show the existing "data not available" message in place of the label and bar, with the same layout as every other contract. Contracts that do have an entry must look exactly as they do today.

The private updateAppearance takes a nullable EnergoPulse, and its first statement is `energoPulse ?: return`. The comment above that statement admits the consequence: without a matching entry the data views are not touched and keep whatever they last showed. The caller still goes on to set the widget title, so the card looks freshly bound while its central content may belong to an earlier bind.

That matters because this is a view holder, and the same views serve more than one bind. Changing contract probably leads to another bind of the same holder, and scrolling the dashboard can probably do so as well. Whenever the new contract has no entry and the previous one showed its index, the user sees a number that looks valid and is wrong. A wrong index is worse than a blank one, because nothing on the card hints that it is stale.

The message needed for this case already exists. For an entry whose hasData and readingImprecise are both false, the present code shows client_energo_pulse_data_not_available and makes the label and the bar INVISIBLE. A contract with no entry at all is the same situation from the user's point of view, so I want it to end in the same visible state. No new string or layout is necessary.

Take a concrete case. A holder is bound to a contract with id "1", whose entry has epIndex "6.3", hasData true and readingImprecise false. The label reads "6.3", the bar is visible and the info text is GONE. The holder is then bound to contract "2", for which energoPulse is null. Under the present lines the method returns at once, and the card still reads "6.3". Under the new lines the content resolves to NOT_AVAILABLE, the label and the bar become INVISIBLE, and the info text becomes visible with the "data not available" string.

The smallest fix would be to handle null inside the early return: set three visibilities and one text there, then return. I decide against it because it would duplicate the rules that follow further down, including the choice of INVISIBLE over GONE. Two copies of those rules could drift apart, and the missing-entry case would again be the one that nobody remembers to update.

A second problem with an early branch is the bottom margin. It is computed after the info text is set, from the contract view height plus 8dp, and none of that depends on the entry. If the first bind of a holder has no entry, the present code never reaches the margin. An INVISIBLE bar still takes part in layout, so the message could then sit on a card laid out differently from the others. The margin therefore has to be applied on every unlocked bind, with or without an entry.

I also consider building a placeholder EnergoPulse with hasData set to false and passing it through the existing path. That would need knowledge of the model's constructor and of how hasData is determined, and it would create a record that the data layer never supplied. Keeping null as the signal for "no entry" is more honest, and it leaves the model alone.

So I split the method by responsibility. updateIndex fills the label and the bar from a non-null entry, updateContent decides what is visible, and updateProgressbarMargin applies the margin. updateAppearance calls the first only when there is an entry and calls the other two always. The order of work for an existing entry stays index, then visibility and text, then margin.

The decision itself goes into a small private enum, EnergopulseContent, with the values INDEX, IMPRECISE and NOT_AVAILABLE. Each value carries the string resource of its message, and INDEX carries null. At present the visibility comes from one condition and the text from a separate `when` that repeats the same two checks. With the enum, the info text is visible exactly when there is a message to put in it, so the two cannot disagree.

The precedence between messages has to survive. Today an entry with readingImprecise true and hasData false gets client_energo_pulse_imprecise_readings, because that check comes first in the `when`. In the new resolution null is checked first, then readingImprecise, then hasData, so the same entry resolves to IMPRECISE and shows the same string. The null check cannot disturb that order, since a null entry has neither property.

When an entry exists but its message is shown, I still let updateIndex fill the hidden label and bar, as happens now. Skipping that work would be possible, but the views are INVISIBLE and keep their space, so the label's text may still affect the layout. For a missing entry I have nothing to fill them with, and I leave the old text in the hidden label. It is not drawn, and the next entry overwrites it before the label becomes visible again.

One point still has to be checked: whether the widget can be bound unlocked while its energopulse entries are still being loaded. If it can, the message would appear briefly before the index arrives. That is probably still preferable to a stale number from another contract, and the next bind replaces it. Telling loading apart from absence would need information that this null value does not carry, so I leave it out.

Nothing changes for callers. DashboardAdapter constructs EnergopulseViewHolder with the same seven arguments, and the enum and the new functions are all private. Two comments need attention: the one about untouched views becomes false and goes away, and the file's opening description should mention what happens when a contract has no entry.

A test should bind one holder twice, first with an entry of index "6.3" and then with a contract that has no entry, and check that the label and bar are INVISIBLE and the info text shows the "data not available" string. Binding the first contract again should bring back "6.3" and hide the info text. A fresh holder whose first bind has no entry should get the same bottom margin as one with an entry. A last case should pin the imprecise message for an entry that is imprecise and also has no data.

@@ -1,7 +1,8 @@
 /*
  * Binds the energopulse dashboard widget: it takes the contract whose id was last saved in the
  * widget preferences, or else the first contract, finds the energopulse entry with the same id,
- * and shows its index as a tinted label over a segmented bar. A locked layout replaces this
+ * and shows its index as a tinted label over a segmented bar. A contract without an entry gets the
+ * "data not available" message in place of the label and bar. A locked layout replaces this
  * content when login is disabled, the dashboard is in edit mode or there are no contracts. Tapping
  * the contract text asks the list listener to change contract. Tapping the card opens the
  * energopulse page only for a numeric index and a typed node link, and otherwise defers to the
@@ -73,6 +74,8 @@
             // the widget locked.
             val contract = data.contracts.firstOrNull { it.id == lastContractId } ?: data.contracts[0]
             val energoPulse = getEnergoPulse(widgetEnergopulse, contract)
+            // Called for a missing entry too, so that a reused holder does not go on showing the
+            // index of the contract it was bound to before.
             updateAppearance(energoPulse)
             val titleText = widgetEnergopulse.node.widget?.name?.get(localization.selectedLanguage!!)
             energopulseBinding.widgetTitleLockedTextView.text = titleText
@@ -93,10 +96,26 @@
     private fun getEnergoPulse(widgetEnergopulse: EnergopulseWidget, contract: Contract): EnergoPulse? =
         widgetEnergopulse.data.energoPulses.find { it.id == contract.id }
 
+    /**
+     * Brings all energopulse views in line with the entry of the shown contract, where null means
+     * that the contract has no entry.
+     */
     private fun updateAppearance(energoPulse: EnergoPulse?) {
-        // Without a matching entry the data views are not touched and keep whatever they last
-        // showed.
-        energoPulse ?: return
+        // Without an entry there is nothing to fill the label and bar with. They may still hold
+        // old values then, but updateContent hides them.
+        if (energoPulse != null) {
+            updateIndex(energoPulse)
+        }
+        updateContent(EnergopulseContent.of(energoPulse))
+        // The margin does not depend on the entry, so the card is laid out the same way with and
+        // without one.
+        updateProgressbarMargin()
+    }
+
+    /**
+     * Fills the tinted label and the segmented bar, without deciding whether they are visible.
+     */
+    private fun updateIndex(energoPulse: EnergoPulse) {
         val energopulseCurrentTextView = energopulseBinding.energopulseCurrentTextView
         val configuration = SegmentedProgressbarConfigurationImpl(energopulseCurrentTextView.context, energoPulse)
         val currentBackgroundColor = configuration.currentPointPositionColor
@@ -113,21 +132,31 @@
         energopulseCurrentTextView.text = energoPulse.epIndex
         val energopulseProgressbar: SegmentedProgressbar = energopulseBinding.energopulseProgressbar
         energopulseProgressbar.attachConfiguration(configuration)
-        val readingImprecise = energoPulse.readingImprecise
-        val infoTextVisibility = if (readingImprecise || !energoPulse.hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the label and bar or the info text, depending on whether the content comes with
+     * a message.
+     */
+    private fun updateContent(content: EnergopulseContent) {
+        val energopulseCurrentTextView = energopulseBinding.energopulseCurrentTextView
+        val energopulseProgressbar: SegmentedProgressbar = energopulseBinding.energopulseProgressbar
+        val infoTextRes = content.infoTextRes
+        val infoTextVisibility = if (infoTextRes != null) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the space of the label and bar while the info text is
         // shown in their place.
         energopulseCurrentTextView.visibility = if (infoTextVisibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         energopulseProgressbar.visibility = energopulseCurrentTextView.visibility
         val energopulseInfoTextView = energopulseBinding.energopulseInfoTextView
         energopulseInfoTextView.visibility = infoTextVisibility
-        // When the reading is imprecise and there is no data, the imprecise message wins because
-        // it is checked first.
-        energopulseInfoTextView.text = when {
-            energoPulse.readingImprecise -> energopulseInfoTextView.context.getString(R.string.client_energo_pulse_imprecise_readings)
-            !energoPulse.hasData -> energopulseInfoTextView.context.getString(R.string.client_energo_pulse_data_not_available)
-            else -> null
-        }
+        energopulseInfoTextView.text = infoTextRes?.let { energopulseInfoTextView.context.getString(it) }
+    }
+
+    /**
+     * Keeps the segmented bar clear of the contract view at the bottom of the card.
+     */
+    private fun updateProgressbarMargin() {
+        val energopulseProgressbar: SegmentedProgressbar = energopulseBinding.energopulseProgressbar
         // Bottom margin in pixels is the contract view height plus 8dp, e.g. 40px + 8dp at density
         // 2.0 gives 40 + 16 = 56.
         val margin = (
@@ -186,6 +215,38 @@
     }
 
     /**
+     * What the unlocked card shows for a contract. The info text resource is null when the index
+     * itself is shown and no message is needed.
+     */
+    private enum class EnergopulseContent(val infoTextRes: Int?) {
+        /**
+         * The tinted label and the segmented bar.
+         */
+        INDEX(null),
+
+        /**
+         * A message that the index rests on imprecise readings.
+         */
+        IMPRECISE(R.string.client_energo_pulse_imprecise_readings),
+
+        /**
+         * A message that there is no data, either in the entry or because the entry is missing.
+         */
+        NOT_AVAILABLE(R.string.client_energo_pulse_data_not_available);
+
+        companion object {
+            fun of(energoPulse: EnergoPulse?): EnergopulseContent = when {
+                energoPulse == null -> NOT_AVAILABLE
+                // When the reading is imprecise and there is no data, the imprecise message wins
+                // because it is checked first.
+                energoPulse.readingImprecise -> IMPRECISE
+                !energoPulse.hasData -> NOT_AVAILABLE
+                else -> INDEX
+            }
+        }
+    }
+
+    /**
      * Supplies the progress bar with three fixed ranges on a 0 to 10 scale, the index as the
      * marker position and a marker color taken from the rating.
      */
